A child opened on one thread cannot be ended from another. If the main thread starts "load" and a worker calls endChild("load") when the work completes, the call is silently ignored, and "load" is never finished and stays on the shared stack. We want endChild to end the calling thread's own newest child of that name first and, when it has none, the newest one any other thread left open. Main-thread children must leave the stack whichever thread ends them. Children left open when a trace ends or is cancelled must not be matched after a restart.

The tracer promises that children can be started and ended from any thread, but the bookkeeping only supports half of that. Open children live in threadSpans, a ThreadLocal holding a map from name to a deque of Trace. startChild pushes onto the calling thread's deque and endChild polls from the calling thread's deque. A child is therefore reachable only from the thread that opened it, and an end that arrives on any other thread finds nothing and returns without a word.

That is a poor fit for the commonest asynchronous shape: the main thread opens a span, hands the work to a pool, and the completion callback runs on a worker. Take startChild("load") on the main thread followed by endChild("load") on a worker that has opened nothing. Today threadSpans.get() on the worker is null, so spans, childs and trace are all null, and neither removeEntry nor finish runs. The child never finishes.

The damage spreads past that one child. On the main thread startChild calls context.addEntry(trace), and endChild is where removeEntry is called for it. With the end ignored, "load" remains on the shared stack, so a main-thread child started later is probably nested under "load" although that work is long over. The off-main path also takes its parent from the current entry, so workers are likely to inherit the same wrong parent.

The fix has to make the open children visible across threads. I replace the thread-local map with one map shared by all threads, openChildren, keyed by name with the newest child at the head as before. Each entry is a small OpenChild that remembers the trace, the thread that started it and whether it went onto the context stack. With those three facts endChild can make every decision once it knows which thread it happens to run on.

Lookup order matters for callers who already rely on per-thread behaviour. If the main thread and a worker both have a "load" open, each must still end its own. So takeOpenChild first walks the deque from the head for an entry whose owner is the calling thread, and only if there is none does it poll the head. Suppose the worker opens "load", then the main thread opens "load", and the worker calls endChild("load"). The present lines end the worker's child, and the new lines do too, even though the main thread's is newer. Within one thread the newest still goes first.

The alternative the code suggests is to keep the thread-locals and add a second, shared index used only as a fallback. I do not like it, because every start and end then has to keep two structures in step, and removing a child from another thread's ThreadLocal is not possible from outside that thread. The owner would keep a reference to a child someone else has finished and could finish it twice. A single registry has one place from which a child is taken, so it is taken once.

I also consider requiring callers to use a separate method for a cross-thread end. That would leave the plain call silently doing nothing in exactly the case that hurts, and the class already describes itself as working from any thread. The price of making endChild do it is that a surplus end is no longer always harmless: if a thread calls endChild("load") once too often while another thread has a "load" open, it now ends that one. Names are the only handle callers pass, so I cannot tell a surplus end from a handover, and I accept that consequence openly.

Stack membership has to follow the child and not the caller. The present condition in endChild, isMainThread(), is only correct because starter and ender are always the same thread. Once they can differ it fails both ways: a worker ending a main-thread child would leave it on the stack, and the main thread ending a worker's child would try to remove something that never entered it. Recording onStack when the child starts and testing that flag when it ends covers all four combinations.

Sharing brings a need for mutual exclusion. A worker may now call removeEntry on the context while the main thread calls addEntry, and I cannot assume TraceContext guards itself. One lock, childLock, covers the map and this class's uses of the context: creating it, adding, reading the parent, removing and resetting. The field is protected, so whether a subclass touches it directly still has to be checked, since such a use would sit outside the lock.

The child must not be endable before it has begun. Under thread-locals no other thread could see it, so pushing it ahead of begin() was safe. Now a worker ending the same name could slip in between. Holding the lock across registration, the parent choice and begin() closes that window. begin() is probably cheap, most likely just a time stamp, so I am comfortable with that. finish() is different, as it may well report to the controller, so endChild takes the child and unstacks it under the lock and finishes it afterwards.

The shared map also cannot outlive a run. Nothing in end or cancel clears threadSpans today; they only call context.reset(). Start a trace, open "load", end the trace, start again and call endChild("load") on the same thread: the present lines poll the old "load" and finish it during the second run. With a shared map and a fallback, any thread could pick up such a leftover, so the flaw would grow. A closeRun helper clears the map and resets the context together, and in the same sequence the last call then finds nothing. Children still open at the end stay unfinished, as they are now.

There is a narrow race left to handle. startChild checks the started flag, then asks the sink for the trace, and an end or cancel can land in between. If the late child went into the map after closeRun had emptied it, it would sit there for the next run. So I look at the flag again inside the lock and skip registration when it is down. Because end and cancel lower the flag before closeRun takes the lock, a child registered just beforehand is still cleared. The caller gets its trace back either way, begun as before.

Holding the starting Thread in OpenChild means a finished worker stays referenced while its child is open, but no longer than the run, since closeRun drops everything. I prefer that to a thread id, because ids can be reused after a thread dies and could then claim a stranger's child ahead of a newer one. Names whose deque becomes empty are removed, so a trace with many distinct child names does not collect empty lists.

Tests should pin the handover in both directions: a main-thread child ended by a worker finishes, and the next main-thread child is not parented to it; a worker's child ended from the main thread finishes and leaves the stack alone. Another should have two threads hold the same name and check that each ends its own first, and one should restart the tracer and confirm an old open child is not finished. The existing test starts "root" and "first", ends "first" and starts "second" on one thread; that sequence goes through the owner match and should keep its parents.

@@ -1,7 +1,8 @@
 /*
  * Runs the same started-flag lifecycle as a plain tracer, but lets children be started and ended
- * from any thread. Each thread keeps its own name-to-stack map of open children in a ThreadLocal,
- * so endChild only finds children started on the calling thread. Children started on the Android
+ * from any thread. Open children of the current run are kept by name together with the thread that
+ * started them. endChild prefers a child of the calling thread and otherwise ends the newest one
+ * another thread left open, so work can be handed over. Children started on the Android
  * main thread are nested through the shared TraceContext stack. Children from other threads take
  * the context's current entry, or its root, as their parent and never enter the stack.
  */
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -29,18 +31,19 @@
     private AtomicBoolean started = new AtomicBoolean(false);
 
     /**
-     * Per-thread map of open children by name. The constructor fills it only for the constructing
-     * thread; other threads get a map lazily in startChild.
-     */
-    private ThreadLocal<Map<String, Deque<Trace>>> threadSpans = new ThreadLocal<>();
+     * Guards openChildren and this class's use of the context, as any thread may change both.
+     */
+    private final Object childLock = new Object();
+    /**
+     * Open children of the current run by name, newest first, whichever thread started them.
+     */
+    private final Map<String, Deque<OpenChild>> openChildren = new LinkedHashMap<>();
     private ThreadLocal<Map<String, Deque<TraceSpan>>> threadRecords;
 
     protected TraceContext context;
 
     public ThreadLocalTracer(TraceController sink) {
         super(sink);
-
-        threadSpans.set(new LinkedHashMap<String, Deque<Trace>>());
 
         threadRecords = new ThreadLocal<>();
         threadRecords.set(new LinkedHashMap<String, Deque<TraceSpan>>());
@@ -58,8 +61,10 @@
         }
 
         super.start();
-        context = new TraceContext();
-        context.startTrace();
+        synchronized (childLock) {
+            context = new TraceContext();
+            context.startTrace();
+        }
         started.set(true);
     }
 
@@ -75,7 +80,7 @@
         // The flag is cleared first, so repeated end or cancel calls return early.
         started.set(false);
         super.end();
-        context.reset();
+        closeRun();
     }
 
     @Override
@@ -89,7 +94,7 @@
         }
         started.set(false);
         super.cancel();
-        context.reset();
+        closeRun();
     }
 
     @Override
@@ -116,27 +121,26 @@
         // No thread check is made here, so any thread may open children.
         Trace trace = sink.startChild(name);
 
-        if (trace != null) {
-            //span record
-            Map<String, Deque<Trace>> spans = threadSpans.get();
-            // Threads other than the constructing one have no map yet, so one is created on first
-            // use.
-            if (spans == null) {
-                spans = new LinkedHashMap<>();
-                threadSpans.set(spans);
-            }
-
-            Deque<Trace> childs = spans.get(name);
-            if (childs == null) {
-                childs = new LinkedList<>();
-                spans.put(name, childs);
-            }
-            // The newest child of this name sits at the head, so endChild ends the most recent one
-            // first.
-            childs.push(trace);
-
-            // Only main-thread children change the shared stack, so work on other threads cannot
-            // alter the parent that later main-thread children receive.
+        if (trace == null) {
+            return null;
+        }
+        // The child is registered and begun under one lock, so no other thread can end it before
+        // it has begun.
+        synchronized (childLock) {
+            // An end or cancel may have come in since the check above. A child that late is not
+            // registered, or the next run would find it.
+            if (started.get()) {
+                Deque<OpenChild> children = openChildren.get(name);
+                if (children == null) {
+                    children = new LinkedList<>();
+                    openChildren.put(name, children);
+                }
+                // The newest child of this name sits at the head, so it is the first to be ended.
+                children.push(new OpenChild(trace, Thread.currentThread(), isMainThread()));
+            }
+
+            // Only main-thread children enter the shared stack, so children started on other
+            // threads never become the parent of later main-thread children.
             if (isMainThread()) {
                 context.addEntry(trace);
                 trace.begin();
@@ -168,17 +172,58 @@
         if (!started.get()) {
             return;
         }
-        Map<String, Deque<Trace>> spans = threadSpans.get();
-        // A thread that never started a child has no map or deque here, so the call is ignored.
-        Deque<Trace> childs = spans == null ? null : spans.get(name);
-        Trace trace = childs == null ? null : childs.poll();
-        if (trace != null) {
-            // Only main-thread children entered the context stack.
-            if (isMainThread()) {
-                context.removeEntry(trace);
-            }
-            trace.finish();
-        }
+        OpenChild child;
+        synchronized (childLock) {
+            child = takeOpenChild(name);
+            // What counts is where the child was started, not which thread ends it.
+            if (child != null && child.onStack) {
+                context.removeEntry(child.trace);
+            }
+        }
+        // With no open child of this name on any thread, the call is ignored. Finishing happens
+        // outside the lock, so other threads do not wait for it.
+        if (child != null) {
+            child.trace.finish();
+        }
+    }
+
+    /**
+     * Drops the children still open, so that a later run cannot end them, and resets the context.
+     */
+    private void closeRun() {
+        synchronized (childLock) {
+            openChildren.clear();
+            context.reset();
+        }
+    }
+
+    /**
+     * Removes and returns the newest open child of this name that the calling thread started, or
+     * else the newest one of any thread. Returns null if none is open. Call with childLock held.
+     */
+    private OpenChild takeOpenChild(String name) {
+        Deque<OpenChild> children = openChildren.get(name);
+        if (children == null) {
+            return null;
+        }
+
+        OpenChild child = null;
+        Iterator<OpenChild> iterator = children.iterator();
+        while (child == null && iterator.hasNext()) {
+            OpenChild candidate = iterator.next();
+            if (candidate.owner == Thread.currentThread()) {
+                iterator.remove();
+                child = candidate;
+            }
+        }
+        if (child == null) {
+            child = children.poll();
+        }
+
+        if (children.isEmpty()) {
+            openChildren.remove(name);
+        }
+        return child;
     }
 
     private boolean isMainThread() {
@@ -191,4 +236,19 @@
         }
 
     }
+
+    /**
+     * An open child with the thread that started it and whether it entered the context stack.
+     */
+    private static final class OpenChild {
+        final Trace trace;
+        final Thread owner;
+        final boolean onStack;
+
+        OpenChild(Trace trace, Thread owner, boolean onStack) {
+            this.trace = trace;
+            this.owner = owner;
+            this.onStack = onStack;
+        }
+    }
 }
